Tapping the locate button on the store map does nothing visible if no position is known yet, so the user has to tap again later. One tap should be enough: the map should centre itself if a position turns up within a few seconds.

The click branch for iv_location calls mapHelper.startLocation() and then checks getLocationLatLng() for null straight away, exactly once. If that read gives null, the branch ends and nothing looks at the position again. Locating probably finishes asynchronously inside the helper, so the first tap on a fresh screen is the one most likely to find null. The user then sees a still map and has to guess that a second tap would work.

The cleanest hook would be a callback from the helper when a fix arrives, but I don't know of one and would have to check MapBaseHelper for it. What this screen already relies on is getLocationLatLng(), so I re-read it for a bounded time: a Runnable posted on binding.mapView, every 500 ms, at most 10 times after the immediate read. That gives a window of about five seconds. An open-ended wait would be worse, since a late fix could pull the map away long after the user has moved on. Even within the window a user who pans by hand can still be recentred, which I accept because they did ask for it.

Suppose the position becomes available 1.2 seconds after the tap. Today the single read at 0 ms gives null and the map stays put. With the repeated read, the checks at 0, 500 and 1000 ms find null and the one at about 1500 ms calls setMapCenter. If a position is already held when the tap comes, the map centres during the click in both cases, and no retry is posted. That position may be an older one, which is how it works now as well.

Repeated taps must not stack up several chains, so each tap removes the pending Runnable and resets the count. The screen may also close while a check is waiting, so the Runnable returns early when the activity is finishing or destroyed and leaves the map alone. A test should pin down the immediate case, a position that appears after a few checks, a position that never appears and stops after 10 retries, a second tap during the wait, and closing the screen during the wait.

@@ -29,7 +29,26 @@
 public class StoreServiceMapActivity extends BaseSearchListActivity<ActivityStoreServiceMapBinding, StoreServiceMapViewModel, EmptyPresenter>
 		implements ReservedContract.View2 {
 
+	private static final int LOCATE_RETRY_TIMES = 10;
+	private static final long LOCATE_RETRY_INTERVAL = 500L;
+
 	private MapBaseHelper mapHelper;
+	private int locateRetriesLeft;
+	// Centres on the located position, checking again for a while if there is none yet.
+	private final Runnable centerOnLocation = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing() || isDestroyed()) {
+				return;
+			}
+			if (mapHelper.getLocationLatLng() != null) {
+				mapHelper.setMapCenter(mapHelper.getLocationLatLng());
+			} else if (locateRetriesLeft > 0) {
+				locateRetriesLeft--;
+				binding.mapView.postDelayed(this, LOCATE_RETRY_INTERVAL);
+			}
+		}
+	};
 
 	@Override
 	protected void initContent() {
@@ -59,12 +78,12 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.iv_location){
-			// Centres on the position the helper holds right after startLocation returns; while
-			// that is still null the map does not move.
+			// Centres at once if the helper already holds a position, otherwise when one turns
+			// up during the retries. A new tap replaces the retries of the previous one.
 			mapHelper.startLocation();
-			if (mapHelper.getLocationLatLng() != null) {
-				mapHelper.setMapCenter(mapHelper.getLocationLatLng());
-			}
+			binding.mapView.removeCallbacks(centerOnLocation);
+			locateRetriesLeft = LOCATE_RETRY_TIMES;
+			centerOnLocation.run();
 		}
 	}
 
